The quick-select helpers in the K3 "all" grid adapter (big, small, odd/even and the combined condition) change which cells are selected but never tell the CalculateValue listener. After a quick-select, the selected count the fragment shows stays at whatever the last tap reported. It only corrects itself when the user taps a cell. Every bulk selection should report the new count the same way a tap does, including zero when every condition is switched off. Which cells each selector picks must stay exactly as it is today.

Right now a tap on a cell flips its isSelect flag, calls resetBottomAll on the fragment, refreshes the list and then counts the selected models. It passes that count twice to ca.calculate. The group selectors do only part of this. selectBigValue, selectSmallValue, selectSingleValue and selectCondition clear every flag, set the flags for their group and call notifyDataSetChanged, and there they stop. The class header says so directly: the group selectors "do not call the listener". The fragment drives selectCondition from its big/small/odd/even toggles. So whatever the CalculateValue implementation shows is probably stale after every toggle, and it stays stale until the next tap recounts.

The root cause is that the counting lives inline in the anonymous click listener. No other method can reuse it, so the bulk paths never got it. I want one private method that counts the selected models and, if ca is not null, calls ca.calculate(count, count). The tap handler calls it in place of its inline loop, and every group selector calls it after its refresh. The tap's observable behaviour does not change: same null check, same count, same pair of equal arguments.

While I am in these methods, the index arithmetic is copied in too many places. selectBigValue and selectSmallValue each have their own loop over one half. selectSingleValue has a loop with a nested parity test. selectCondition has four near-identical loops for the half/parity combinations, followed by four fall-through branches that call the single-group selectors. All of them mark a contiguous index range, sometimes filtered to even or odd indices. I am going to express that once, as a private range-marking helper: from inclusive, to exclusive, plus an even-only and an odd-only switch. Each selector then becomes clear, mark, refresh, report.

Part of the reason for the helper is the report itself. Today selectCondition, for a lone flag, calls selectBigValue and the others, and then refreshes again. If those selectors now report, and selectCondition kept delegating to them and also reported at its end, the listener would be called twice for a single toggle. Worse, a future caller could not tell which call was final. With a shared marking helper, selectCondition no longer calls the public selectors. It computes its own range and parity and reports exactly once. I prefer this to adding a "don't report" parameter to the public selectors. That would change signatures other code may rely on, and it would still leave the duplicated loops in place.

The priority order in selectCondition has to come out identical. Today the order is big+single, big+double, small+single, small+double, then big, small, single, double alone. Looked at as two independent choices, that is: the half is the upper half if isBig, else the lower half if isSmall, else the whole list. The parity is even indices if isSingle, else odd indices if isDouble, else no filter. I checked the awkward mixes against the old branches. isBig with isSmall and isDouble used to land in the big+double branch (upper half, odd indices), and the new rule gives upper half, odd. isBig with isSingle and isDouble used to take big+single, and the new rule gives upper, even. isSingle with isDouble and no half used to call selectSingleValue(true), and the new rule gives the whole list, even. Those match.

The one case where the two-choice model would differ is all four flags false. Whole list with no parity filter would select everything, but today nothing is selected. So the marking only happens when at least one flag is set. With none set, the method just clears, refreshes and reports zero.

The old combined branches also wrote isSelect = false for the indices in their range that failed the parity test. Because clearAllData has already run, those writes never change anything. The marking helper only sets flags to true and leaves others untouched, which gives the same end state. That is also why the helper must always be called after clearAllData. I will say in its comment that flags outside the range, or failing the filter, are left as they are.

clearAllData stays silent on purpose. Every selector calls it as the first step. If it reported, the listener would first see (0, 0) and then the real count on each bulk selection, so a display driven by it would flicker through zero. The fragment also calls clearAllData directly, presumably as part of its own reset. I do not want to change what that call does for it. Its comment ("does not refresh; each caller issues its own notifyDataSetChanged") stays true as written.

An example with six cells, where the user has tapped indices 0 and 1 and then switches on big and single. At present, clearAllData wipes both taps and the big+single loop scans indices 3 to 5, selecting only 4. The grid shows one selected cell, but the listener last received (2, 2) from the taps, so the count on screen says two. With the new lines, the range is 3 to 6 exclusive with the even-only filter, so index 4 is marked. After the refresh the listener receives (1, 1), which matches the grid.

A second example, with five cells and only isBig set. Today selectCondition falls through to selectBigValue, which marks indices 2, 3 and 4, and nothing is reported. Now the range starts at 5/2, which is 2, and runs to 5 with no filter. The same three cells are selected and the listener receives (3, 3). If the user then switches isBig off so every flag is false, today the grid clears but the listener keeps whatever the last tap reported. With the change it receives (0, 0).

There are a few edge cases. An empty list gives an empty range in every selector, so nothing is marked and (0, 0) is reported. The tap path already iterates mDatas without a guard, and the selectors already call mDatas.size(), so I am not adding any new assumption about mDatas being non-null. selectSingleValue keeps its index-parity meaning: isSingle true marks even indices, false marks odd. The inline comment about index 0 counting as even still describes it. The upper half still starts at size/2, so the middle cell of an odd-sized list still counts as big. The Javadoc examples on selectBigValue and selectSmallValue stay correct.

Callers will notice two things. First, selectBigValue, selectSmallValue, selectSingleValue and selectCondition now invoke ca.calculate once per call with the selected count as both arguments. The fragment probably updates its bet summary from that callback. If it also recomputes after calling selectCondition, it will receive the same number twice, which is harmless. Second, selectCondition now refreshes once instead of twice in the lone-flag cases. Nothing about which cells end up selected changes. The constructor, setK3Fragment, clearAllData and the public selector signatures stay the same.

The comments need mending in three places. The class header must stop saying the selectors skip the listener. The selectCondition Javadoc must stop saying a lone flag "falls through to the single-group selectors", because it now resolves the half and parity itself. It should also say that isSingle wins over isDouble and that the count is reported every time. The trailing comment in selectCondition about combined branches not refreshing describes branches that no longer exist, so it goes.

A test should pin down all sixteen flag combinations of selectCondition on a six-cell and a five-cell list, comparing the selected indices with the old priority table. It should also use a recording CalculateValue to assert exactly one callback per bulk call, with equal arguments that match the number of selected models. That includes (0, 0) for all flags false and for an empty list. It should also assert that clearAllData alone produces no callback.

@@ -3,8 +3,9 @@
  * methods select whole groups by list position: the upper half, the lower half, even or odd
  * indices, or a half filtered by parity. Selection lives in the isSelect flags of mDatas. Each tap
  * calls resetBottomAll on the linked K3FragmentAll, refreshes the list, and reports the selected
- * count to the CalculateValue listener. The group selectors clear all flags first and refresh, but
- * do not call the listener. Groups are chosen by index, not by allValue, so the result depends on
+ * count to the CalculateValue listener. The group selectors clear all flags first, refresh, and
+ * report the new count to the listener the same way a tap does. Groups are chosen by index, not by
+ * allValue, so the result depends on
  * the order of the list.
  */
 package com.ixnobex.kunleencaipiao.update.adapter;
@@ -65,16 +66,7 @@
                 mDatas.get(position).isSelect = !mDatas.get(position).isSelect;
                 fra.resetBottomAll();
                 notifyDataSetChanged();
-                // Reports the same total twice, for example (4, 4) when four cells are selected.
-                if(ca!=null) {
-                    int selectCount = 0;
-                    for (K3FragmentAllModel model : mDatas) {
-                        if(model.isSelect) {
-                            selectCount++;
-                        }
-                    }
-                    ca.calculate(selectCount, selectCount);
-                }
+                reportSelectCount();
             }
         });
     }
@@ -88,15 +80,48 @@
     }
 
     /**
+     * Marks indices from (inclusive) to to (exclusive). With evenOnly only even indices are marked,
+     * with oddOnly only odd indices; with both false every index in the range is marked. Flags
+     * outside the range or failing the filter are left as they are, so callers clear first.
+     */
+    private void markRange(int from, int to, boolean evenOnly, boolean oddOnly) {
+        for (int i=from;i<to;i++) {
+            if(evenOnly && i%2!=0) {
+                continue;
+            }
+            if(oddOnly && i%2==0) {
+                continue;
+            }
+            mDatas.get(i).isSelect = true;
+        }
+    }
+
+    /**
+     * Counts the selected cells and reports the same total twice to the CalculateValue listener,
+     * for example (4, 4) when four cells are selected.
+     */
+    private void reportSelectCount() {
+        if(ca==null) {
+            return;
+        }
+        int selectCount = 0;
+        for (K3FragmentAllModel model : mDatas) {
+            if(model.isSelect) {
+                selectCount++;
+            }
+        }
+        ca.calculate(selectCount, selectCount);
+    }
+
+    /**
      * The upper half starts at size/2, so with an odd size the middle cell counts as big. With 5
      * cells, indices 2, 3 and 4 are selected.
      */
     public void selectBigValue(){
         clearAllData();
-        for(int i=mDatas.size()/2;i<mDatas.size();i++){
-            mDatas.get(i).isSelect = true;
-        }
+        markRange(mDatas.size()/2, mDatas.size(), false, false);
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     /**
@@ -104,10 +129,9 @@
      */
     public void selectSmallValue(){
         clearAllData();
-        for (int i=0;i<mDatas.size()/2;i++){
-            mDatas.get(i).isSelect = true;
-        }
+        markRange(0, mDatas.size()/2, false, false);
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     /**
@@ -118,72 +142,33 @@
         // Parity is by index, and index 0 counts as even. With 4 cells, isSingle true picks
         // indices 0 and 2, and false picks 1 and 3.
         clearAllData();
-        for (int i=0;i<mDatas.size();i++){
-            if(isSingle) {
-                if(i%2==0) {
-                    mDatas.get(i).isSelect = true;
-                }
-            } else{
-                if(i%2!=0) {
-                    mDatas.get(i).isSelect = true;
-                }
-            }
-        }
+        markRange(0, mDatas.size(), isSingle, !isSingle);
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
     /**
      * Flags are tested in a fixed priority order. A half combined with a parity filters that half
      * by index. For example, 6 cells with isBig and isSingle scan indices 3 to 5 and select only
-     * 4. isBig is tested before isSmall. A lone flag falls through to the single-group selectors,
-     * and all flags false leaves nothing selected.
+     * 4. isBig is tested before isSmall, and isSingle before isDouble. A lone half selects that
+     * whole half, a lone parity selects that parity over the whole list, and all flags false
+     * leaves nothing selected. The new count is reported to the listener once in every case,
+     * including zero.
      */
     public void selectCondition(boolean isBig,boolean isSmall,boolean isSingle,boolean isDouble){
         clearAllData();
-        if(isBig && isSingle) {
-            for (int i=mDatas.size()/2;i<mDatas.size();i++) {
-                if(i%2==0) {
-                    mDatas.get(i).isSelect = true;
-                }else {
-                    mDatas.get(i).isSelect = false;
-                }
+        if(isBig || isSmall || isSingle || isDouble) {
+            int from = 0;
+            int to = mDatas.size();
+            if(isBig) {
+                from = mDatas.size()/2;
+            } else if(isSmall) {
+                to = mDatas.size()/2;
             }
-        } else if(isBig && isDouble) {
-            for (int i=mDatas.size()/2;i<mDatas.size();i++) {
-                if(i%2!=0) {
-                    mDatas.get(i).isSelect = true;
-                }else {
-                    mDatas.get(i).isSelect = false;
-                }
-            }
-        } else if(isSmall && isSingle) {
-            for (int i=0;i<mDatas.size()/2;i++) {
-                if(i%2==0) {
-                    mDatas.get(i).isSelect = true;
-                }else {
-                    mDatas.get(i).isSelect = false;
-                }
-            }
-        }else if(isSmall && isDouble) {
-            for (int i=0;i<mDatas.size()/2;i++) {
-                if(i%2!=0) {
-                    mDatas.get(i).isSelect = true;
-                }else {
-                    mDatas.get(i).isSelect = false;
-                }
-            }
-        }else if(isBig) {
-            selectBigValue();
-        }else if(isSmall) {
-            selectSmallValue();
-        }else if(isSingle) {
-            selectSingleValue(true);
-        }else if(isDouble) {
-            selectSingleValue(false);
+            markRange(from, to, isSingle, !isSingle && isDouble);
         }
-        // The combined branches set flags without refreshing, so this refresh is what redraws
-        // them.
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
 }
